The settings test covers only the happy path: a country is picked, result code 50 comes back, and the chart reloads from 8 rows to 12. Nothing checks the far more common case where someone opens settings, looks around and leaves without choosing a country. That path should hand MainActivity a plain cancel, and the saved country's chart should still be on screen afterwards. Please add coverage for leaving settings without a choice. Share the launch and open-settings steps so both cases start from the same state.

Today the single test, rowsOpenTheirPagesAndTheCountryReloadsTheChart, does everything in one long method. It saves "us" as the country through TestSupport.saveCountry. It launches MainActivity and waits until track_list_view_10 holds 8 rows. It clicks toolbar_tophit_settings and takes the started intent. It builds SettingsActivity from that intent, checks each row's intent, picks row 0 in the country dialog and asserts result code 50. Finally it feeds that code back through receiveResult and waits for 12 rows. Every assertion about the result and the reload is tied to a country actually being chosen.

The gap is the negative side of that contract. MainActivity reloads its chart when settings return 50, so the interesting question is what it does when they return anything else. Most visits to settings are just someone tapping rate, share or feedback and then backing out. If SettingsActivity set 50 unconditionally, or MainActivity refetched on every result, the current test would still pass. It never sees a result other than 50.

I want a second test that opens settings from the same starting state and presses toolbar_settings_back without touching the country row. It should assert two things. The result code on the settings activity is Activity.RESULT_CANCELED, because nothing ever called setResult. After that cancel is delivered to MainActivity, the chart still shows its 8 rows. Using Activity.RESULT_CANCELED rather than a bare 0 keeps the intent readable and needs an import of android.app.Activity next to the existing Application import.

Both tests need the same preamble: a saved country, a launched MainActivity, the 8-row wait and the toolbar click that yields the settings intent. Copying those lines into a second test would leave two places to update whenever the launch sequence changes. I'll pull them into two private helpers next to tap. launchWithChart saves "us", launches MainActivity, waits for the 8 rows and returns the activity. openSettings clicks the toolbar button and returns the started intent. The existing comment about a saved country skipping the chooser moves with those lines into launchWithChart's javadoc, so it stays true.

The first test keeps its ACTION_SEND resolve-info registration before the launch, since only it taps the share row. Its chart local is now looked up from main right after launchWithChart returns. Every assertion it made before it still makes: the gift row's visibility, the version text, the four row intents, result code 50, the finishing check and the wait for 12 rows. None of them is loosened.

For the new case, walk the values through. Under the current lines, a visit that ends with back and no country choice has no test at all. With the new test, the settings shadow reports result code 0, which is RESULT_CANCELED, compared against that constant. Then receiveResult(open, RESULT_CANCELED, null) is delivered and TestSupport.idleFor(500) lets any background fetch run. chart.getCount() must still equal 8. If MainActivity treated the cancel like a country change and switched to the worldwide chart, the count would move to 12 the way it does in the first test, and the assertion would fail.

There is one honest limit. Because the saved country stays "us", a needless refetch of the same chart would also land at 8 rows. The row count alone cannot tell "left untouched" from "reloaded with the same data". So the new test really pins down two things: settings report a cancel when nothing was chosen, and the cancel does not clear the chart or switch it to another country. That is the behaviour a user would notice, and it is the same row-count signal the existing test already relies on.

Both tests call saveCountry("us") themselves, so neither depends on the other's stored preference or on run order. I also keep idleFor(500) after building SettingsActivity in the new test, matching the first test. That way any work settings does on startup has settled before the result code is read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +41,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Launches MainActivity with a saved country, which skips the chooser at launch, and waits for
+     * that country's 8-row chart.
+     */
+    private MainActivity launchWithChart() {
+        TestSupport.saveCountry("us");
+        MainActivity main = TestSupport.launchMain().get();
+        ListView chart = (ListView) main.findViewById(R.id.track_list_view_10);
+        assertTrue(TestSupport.idleUntil(() -> chart.getCount() == 8));
+        return main;
+    }
+
+    /** Taps TopHit's settings button and returns the intent that opens SettingsActivity. */
+    private Intent openSettings(MainActivity main) {
+        main.findViewById(R.id.toolbar_tophit_settings).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void rowsOpenTheirPagesAndTheCountryReloadsTheChart() {
         // Registers an ACTION_SEND text/plain target, so the share row has a known package to send
@@ -49,14 +68,10 @@
         twitter.activityInfo.packageName = "com.twitter.android";
         twitter.activityInfo.name = "com.twitter.android.ComposerActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
-        // A saved country skips the chooser at launch; the chart for it has 8 rows.
-        TestSupport.saveCountry("us");
-        MainActivity main = TestSupport.launchMain().get();
+        MainActivity main = launchWithChart();
         ListView chart = (ListView) main.findViewById(R.id.track_list_view_10);
-        assertTrue(TestSupport.idleUntil(() -> chart.getCount() == 8));
 
-        main.findViewById(R.id.toolbar_tophit_settings).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openSettings(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         TestSupport.idleFor(500);
         // The gift row is hidden.
@@ -90,4 +105,23 @@
         // 12 rows instead of 8 show the chart was fetched again for the new choice.
         assertTrue(TestSupport.idleUntil(() -> chart.getCount() == 12));
     }
+
+    @Test
+    public void leavingWithoutChoosingACountryKeepsTheChart() {
+        MainActivity main = launchWithChart();
+        ListView chart = (ListView) main.findViewById(R.id.track_list_view_10);
+
+        Intent open = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        TestSupport.idleFor(500);
+        settings.findViewById(R.id.toolbar_settings_back).performClick();
+        assertTrue(settings.isFinishing());
+        // No country was picked, so MainActivity gets a plain cancel instead of code 50.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // The cancel leaves the saved country's 8-row chart in place.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(500);
+        assertEquals(8, chart.getCount());
+    }
 }
